The title of a collapsing header can only switch between shown and hidden. Once the header's remaining height is within the threshold, the listener is told to show it, and the text pops in at full strength while the header is still moving. Screens that want a softer entrance have to work it out themselves from the raw scroll distance.

Please add an option, off by default, that makes the title fade in by itself between the point where it starts to show and full collapse, following the scroll both ways. It should work without a listener, and screens that don't ask for it must behave as before.

What this view knows about the header arrives in onOffsetChanged. It takes the absolute offset as scrolled, asks the bar for its total scroll range, and derives titleVisible from range > 0 && scrolled >= range - mThreshold. That is a plain boolean, so the title has two states and nothing between them. Take a range of 400 and a threshold of 100: at 299 pixels titleVisible is false, at 300 it is true, and the remaining 100 pixels of collapse make no difference to the title. That abrupt step is what I want to be able to soften.

The listener does receive the scrolled distance as padding, so a screen could build a fade from it. But it would also need the range and the threshold, and it would have to repeat the same subtraction. This view already has all three numbers and is itself the text to be faded, so the computation belongs here. Several screens already pass their toolbar's height as the threshold, which makes the stretch between the show point and full collapse a natural length for the fade without another distance to configure.

I considered handing the fraction to the listener through a new callback. The interface is implemented in both Java and Kotlin screens, and another abstract method would break every one of them. A default method depends on how the build treats Java 8 interfaces, which I would have to check first. A boolean switch on the view avoids both problems and leaves the interface exactly as it is.

The fade has to begin at the show point, not before it. The listeners probably change the title's visibility when they are told to, so any fading done earlier would be spent on a hidden view. I therefore start at range - mThreshold with alpha 0 and reach 1 at range. With a range of 400 and a threshold of 100, a scroll of 300 gives 0, 350 gives 0.5 and 400 gives 1. Scrolling back runs through the same values, because alpha depends only on the position and not on any running animation.

The unusual thresholds need care. If the threshold is larger than the range, say 500 against 400, the subtraction goes negative and a fully expanded header would already show a partly opaque title. Clamping the start to zero spreads the fade over the whole range, so a scroll of 0 gives 0 and 100 gives 0.25. titleVisible itself is still true at 0 in that case, as today, and I leave that alone. With the default threshold of 0 the start equals the range, so alpha is 0 until full collapse and 1 there. The division is only reached when scrolled is at least the start and below the range, so its divisor is always positive. A range of 0 gives 0, matching titleVisible being false there.

Today onOffsetChanged returns at once when mListener is null. The fade concerns only the view, so it must not depend on somebody listening. I move the reading of the offset and the range above that check, remember both values, and apply the alpha before returning. The two visibility conditions below keep reading the same local variables, so what a listener is told does not change. Applying alpha first also means that a listener which makes the title visible at the show point does so with the right alpha already in place, with no frame at full strength.

Remembering the last offset and range matters for the setters too. If the option is switched on, or the threshold is changed, while the header is resting partly collapsed, no scroll event need follow, and the title would keep a stale alpha until the next one. Both setters therefore recompute from the remembered values. Setting the threshold does nothing extra while the option is off, so existing callers of it see no difference.

Attachment is the other piece of state. Inside a bar, before the first offset arrives, the remembered range is 0 and the title is transparent, which suits a header that begins expanded. Outside any AppBarLayout no offset will ever come, so a transparent title would simply be lost; there I use full alpha. For that reason the alpha is refreshed once the bar has been found on attach, and again after mAppBarLayout is cleared on detach.

Turning the option off has to put the view back, so it sets alpha to 1. I do that only when the option was really on; a redundant call with false must not overwrite an alpha that a screen has set for its own reasons. While the option is on the view owns its alpha, and the setter's comment has to say so. The class comment also needs a sentence, since it currently describes a view that only reports to its listener.

A test should pin the curve at its ends and in the middle: with range 400 and threshold 100, alpha 0 at 299 and at 300, 0.5 at 350, 1 at 400, and 0.5 again on the way back to 350. It should repeat the middle case with no listener set, and cover threshold 0 and a threshold beyond the range.

The remaining cases concern the switch. With the option never touched, an alpha set by the caller must survive any number of offset changes. Enabling it at a resting scroll of 350 should give 0.5 immediately, raising the threshold to 200 at that position should give 0.75, and disabling it should return to 1. A view that is not inside a bar should stay at 1 with the option on.

@@ -12,6 +12,8 @@
  * The title of a screen with a collapsing header: it follows the AppBarLayout it sits in and
  * tells its listener when the title should show (header fully collapsed), when the header
  * buttons should show (header fully expanded), and how far the header has scrolled.
+ * On request it also fades itself in while the last part of the header collapses, see
+ * {@link #setFadeTitle(boolean)}.
  */
 public class FloatingTextView extends AppCompatTextView implements AppBarLayout.OnOffsetChangedListener {
 
@@ -21,6 +23,9 @@
     private Boolean mButtonVisible;
     private int mPadding = -1;
     private int mThreshold;
+    private boolean mFadeTitle;
+    private int mScrolled;
+    private int mRange;
 
     public FloatingTextView(Context context) {
         super(context);
@@ -37,6 +42,24 @@
     /** The title shows once the header's remaining height is within this many pixels (a bar's height). */
     public void setThreshold(int threshold) {
         mThreshold = threshold;
+        updateTitleAlpha();
+    }
+
+    /**
+     * Whether the title fades in with the scroll: transparent up to the point where it starts to
+     * show (see {@link #setThreshold(int)}), opaque once the header is fully collapsed. Off by
+     * default. While it is on, this view sets its own alpha; turning it off makes it opaque again.
+     */
+    public void setFadeTitle(boolean fadeTitle) {
+        if (mFadeTitle == fadeTitle) {
+            return;
+        }
+        mFadeTitle = fadeTitle;
+        if (fadeTitle) {
+            updateTitleAlpha();
+        } else {
+            setAlpha(1f);
+        }
     }
 
     public void setListener(FloatingTextViewListener listener) {
@@ -53,6 +76,7 @@
         if (parent != null) {
             mAppBarLayout = (AppBarLayout) parent;
             mAppBarLayout.addOnOffsetChangedListener(this);
+            updateTitleAlpha();
         }
     }
 
@@ -61,17 +85,21 @@
         if (mAppBarLayout != null) {
             mAppBarLayout.removeOnOffsetChangedListener(this);
             mAppBarLayout = null;
+            updateTitleAlpha();
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrolled = Math.abs(verticalOffset);
+        int range = appBarLayout.getTotalScrollRange();
+        mScrolled = scrolled;
+        mRange = range;
+        updateTitleAlpha();
         if (mListener == null) {
             return;
         }
-        int scrolled = Math.abs(verticalOffset);
-        int range = appBarLayout.getTotalScrollRange();
         boolean titleVisible = range > 0 && scrolled >= range - mThreshold;
         boolean buttonVisible = scrolled == 0;
         if (mTitleVisible == null || mTitleVisible != titleVisible) {
@@ -88,6 +116,30 @@
         }
     }
 
+    /** Applies the fade for the last known scroll position; does nothing while the fade is off. */
+    private void updateTitleAlpha() {
+        if (!mFadeTitle) {
+            return;
+        }
+        // Outside an AppBarLayout no offset ever arrives, so the title must not stay transparent.
+        setAlpha(mAppBarLayout == null ? 1f : getTitleAlpha(mScrolled, mRange));
+    }
+
+    private float getTitleAlpha(int scrolled, int range) {
+        if (range <= 0) {
+            return 0f;
+        }
+        // A threshold larger than the range spreads the fade over the whole range.
+        int start = Math.max(0, range - mThreshold);
+        if (scrolled < start) {
+            return 0f;
+        }
+        if (scrolled >= range) {
+            return 1f;
+        }
+        return (float) (scrolled - start) / (range - start);
+    }
+
     public interface FloatingTextViewListener {
         void onTitleVisibleChanged(boolean show);
 
